On the impression detail list, changing the header's impression or taking back a like only works if a header has already been created, and the change goes to whichever header was created last, even if another is on screen. Replaced content is also lost when the header is bound again, and taking back a like then counts from the old impression. Both operations should work at any time: the header on screen shows the change at once, and a header that is not there yet shows it when it appears. Replacing content before any impression is set should simply set it.

The header holder lives in the field impressionHolder, which is written in exactly one place: onCreateHeaderViewHolder. Both updateImpContent and minusImpressionLikeNum finish by calling impressionHolder.onBind(imp). So the adapter equates "the header created last" with "the header the user is looking at", and it also assumes that such a header exists by the time either method is called. Neither assumption holds in general.

The simplest failure is timing. A RecyclerView creates holders during layout, not when data is handed to the adapter. If updateImpContent runs after the impression is set but before the first layout, the field is still null and the call ends in a NullPointerException. In minusImpressionLikeNum it is slightly worse: imp.minusSelfLikeNum() has already run, so the model has changed by the time the exception is thrown, and a caller that tries again lowers the count twice.

The second failure is quieter. RecyclerView may create more than one holder for the same view type, typically to cross-fade an item that has changed, and it keeps spare ones in a pool. Say holder A is created first and then B, so the field points at B. On a later change the list takes A from the pool and binds it, which creates nothing, so the field still says B. Now updateImpContent binds B, which is off screen, and the user keeps looking at the old content in A.

The third problem is that updateImpContent never touches the stored header data. It paints the passed impression onto a holder, while minusImpressionLikeNum reads its impression from getHeaderDataList().get(0). Take a stored impression whose own like count is 1, and an update with a different object whose count is 2. Today the header shows 2, but taking back a like works on the stored object: its count presumably goes from 1 to 0, the condition getSelfLikeCount() == 0 holds, the current person is removed from its like persons, and the header is rebound with the old impression. With the stored object following the update, the count goes from 2 to 1, nobody is removed, and the header shows 1.

These belong together because a direct rebind is only safe if two things are true: the holder is the one actually in use, and the stored data agrees with what was painted. If only the first is fixed, a correctly painted header still reverts at its next bind, since the base class presumably binds from the stored header data. If only the second is fixed, the visible header can still miss the change.

To know which holder is in use, I track binding instead of creation. onBindViewHolder already receives every holder and already tests for ImpressionCommentHolder, so remembering an ImpressionHolder there fits the existing shape. onCreateHeaderViewHolder then only builds a holder, puts it in detail mode and returns it through a local variable.

The other end of that span is onViewRecycled, and I choose it over detaching from the window on purpose. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back on screen without binding them again. A header in that cache is detached but still counts as bound, so it must keep receiving direct rebinds or it would come back stale. Once a holder is really recycled, it has to be bound before it is shown again, and at that point the stored impression is what matters.

The identity check in onViewRecycled is essential. During a cross-fade, B is bound while A is still fading out, and A is recycled afterwards. If any recycled header cleared the field, the adapter would forget B although B is on screen. Comparing the recycled holder with the remembered one means A's recycling leaves B alone.

I consider dropping the direct rebind altogether and sending everything through setImpression, which replaces the header data in place when one exists. It would be shorter, but the direct rebind is there so that a small change does not need a list refresh, and replacing the item for every like would probably bring a change animation with it. So I keep the direct path, and updateImpContent calls setImpression only when there is no header or when the passed object is not the one stored.

That condition matters for the existing caller. ImpressionDetailFragment passes its mImpression both to setImpression and to updateImpContent, so in the usual case the object is probably the stored one, mutated in place. Then no data is replaced and the header is simply rebound, as today. Only a genuinely different object goes through updateData, which may cause an ordinary item change as well; that is the price of keeping the stored data right, and the immediate rebind still happens.

If no impression has been set at all, updateImpContent now adds it as the header through setImpression instead of failing. For minusImpressionLikeNum I keep the present expectation that a header impression is stored, because there is no like to take back otherwise and ignoring the call silently would hide a mistake. What changes there is that a missing holder no longer matters: the count goes down, the person is removed if the count reaches zero, and the header picks up the result when it is bound.

Nothing changes for callers in signatures, and the comment path keeps its order: first-comment position and item count are still set before super.onBindViewHolder. The descriptive comments do need attention, though. The class comment says both methods need the header to have been created first, and the one in onCreateHeaderViewHolder says rebinds go to the most recently created holder; both become false, so they have to describe the bound span instead.

A test should pin down four things. Calling updateImpContent or minusImpressionLikeNum before any layout throws nothing, and the first bind shows the new state. With two header holders created and the first one bound last, an update reaches the first. Recycling a holder that is not the remembered one leaves later updates working. And after an update with a different impression, taking back a like lowers the count of that impression and leaves the earlier object untouched. I also want to check by hand that updating with the same object causes no flicker, since that is the reason for keeping the direct rebind.

@@ -1,8 +1,11 @@
 /*
  * Shows one impression's detail as a list on top of ListRecyclerViewAdapter's header and item
  * storage: the impression is the header and its comments are the items. The header holder is
- * created in detail mode and kept in a field, so updateImpContent and minusImpressionLikeNum can
- * rebind it directly without a list refresh; both need that header to have been created first.
+ * created in detail mode and remembered from the time it is bound until it is recycled. In that
+ * span updateImpContent and minusImpressionLikeNum rebind it directly; otherwise they only change
+ * the stored impression, which the header shows the next time it is bound. updateImpContent also
+ * replaces the stored impression when it is given another one, so the header and the like count
+ * always work on the same object.
  * Before each comment holder is bound, it is given the position of the first comment and the
  * current item count.
  */
@@ -29,7 +32,9 @@
 public class ImpressionDetailAdapter extends ListRecyclerViewAdapter {
     private ImpressionCommentHolder.ImpressionCommentListener mImpressionCommentListener;
     private ImpressionDisplayWidget.ImpressionListener mImpressionListener;
-    private ImpressionHolder impressionHolder;
+    // The header holder that currently carries the impression, or null while none is bound. It may
+    // be scrolled off screen: the list can bring a cached holder back without binding it again.
+    private ImpressionHolder mBoundHeaderHolder;
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -41,11 +46,11 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // The field is overwritten whenever a header holder is created, so later rebinds go to the
-        // most recently created one.
-        impressionHolder = new ImpressionHolder(parent, mImpressionListener);
-        impressionHolder.setDetailMode();
-        return impressionHolder;
+        // Creating a holder does not make it the header in use: the list may create several and
+        // bind any of them later, so onBindViewHolder decides which one is remembered.
+        ImpressionHolder headerHolder = new ImpressionHolder(parent, mImpressionListener);
+        headerHolder.setDetailMode();
+        return headerHolder;
     }
 
     @Override
@@ -59,6 +64,21 @@
         }
 
         super.onBindViewHolder(holder, position);
+
+        if (holder instanceof ImpressionHolder) {
+            mBoundHeaderHolder = (ImpressionHolder) holder;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // During a change animation the old header is recycled after the new one has been bound, so
+        // only the remembered holder itself may clear the field.
+        if (holder == mBoundHeaderHolder) {
+            mBoundHeaderHolder = null;
+        }
     }
 
     public void setImpression(Impression impression) {
@@ -69,6 +89,14 @@
         } else {
             addHeaderData(impression);
         }
+    }
+
+    /**
+     * Returns the impression that every header bind reads. Expects the header list to be
+     * non-empty, with the Impression at index 0.
+     */
+    private Impression getStoredImpression() {
+        return (Impression) getHeaderDataList().get(0);
     }
 
     public void removeComment(int position) {
@@ -92,20 +120,27 @@
     }
 
     public void updateImpContent(Impression imp) {
-        impressionHolder.onBind(imp);
+        // Later binds and minusImpressionLikeNum read the stored impression, so it has to follow
+        // the content shown here. The stored object itself may be passed again after it was
+        // changed; then nothing is replaced and a direct rebind is enough.
+        if (!isExistHeader() || getStoredImpression() != imp) {
+            setImpression(imp);
+        }
+
+        rebindHeader(imp);
     }
 
     public void minusImpressionLikeNum() {
-        // Expects the header list to be non-empty, with the Impression at index 0.
-        Impression imp = (Impression) getHeaderDataList().get(0);
+        // An impression must have been set, but its header need not be bound yet.
+        Impression imp = getStoredImpression();
         imp.minusSelfLikeNum();
         // When the current user's own like count falls to zero, that user is also removed from the
-        // impression's like persons before the header is rebound.
+        // impression's like persons before a bound header shows the new state.
         if (imp.getSelfLikeCount() == 0) {
             imp.removeLikePerson(UserPreferences.currentPerson());
         }
 
-        impressionHolder.onBind(imp);
+        rebindHeader(imp);
     }
 
     public void addCommentList(List<Comment> commentList) {
@@ -123,4 +158,14 @@
     public void removeCommentList() {
         removeItemViews();
     }
+
+    /**
+     * Shows the impression in the bound header at once, without a list refresh. While no header is
+     * bound there is nothing to do, because the next bind reads the stored impression.
+     */
+    private void rebindHeader(Impression imp) {
+        if (mBoundHeaderHolder != null) {
+            mBoundHeaderHolder.onBind(imp);
+        }
+    }
 }
